The order state timeline draws every row the same way, so the state the order is in now looks no different from the steps it passed long ago. The screen using this list should be able to mark one row as the current state, clear that mark again, and change it as the order moves on. Only the marked row should stand out, and the layout should decide how it looks. Until a screen asks for a mark, the list must look and behave exactly as it does today, including when rows are recycled while scrolling.

Today the adapter binds four values from each state map: the state text, an optional time, the "rember" text and an optional phone number. It also sizes a line segment in every row so the segments join into one vertical line that starts and ends at row centres. None of this depends on which state the order has reached. The first row and the last row differ only in the height and top margin of the line. Nothing tells a reader which step is the live one.

The cause is simply that the adapter has no notion of a current row. What it knows per position is the map and the position itself, and it uses the position only for the line geometry and for the phone tag that a tap passes on to the listener. So the gap is a missing piece of state on the adapter, plus a place in getView where that state reaches the row's views.

I want to hold the current row as a position on the adapter, with -1 meaning no row is marked, and set it through a public setter that redraws the list. I prefer a position over a new key in each state map. Those maps are built by the fragment, probably from order data, and a key like that would push a display concern into the data. Every caller that builds states would have to learn about it. A position keeps the maps as they are. NewOrderStateDetail creates the adapter with an activity and the states list and sets itself as the listener. That keeps compiling and behaves as before, because the default is no mark.

For the look, I want the row's views put into the selected state rather than having the adapter paint colours or swap images in code. The adapter has no colours or drawables of its own to choose from, and hard-coding them would fight whatever the state_item layout already sets. With setSelected, the layout's selectors and colour state lists decide how the current row looks. A row whose views have no selector looks exactly as before. I considered the ListView choice mode, which marks rows as activated. But that selection belongs to the list and follows taps, while the current state follows the order data. Keeping it on the adapter means a tap on a phone number cannot move it.

The views that get the flag are the state text, the time, the rember text, the dot image in yuan and the line segment in xian. I am leaving the phone text out on purpose. It is the clickable part of the row, its pressed styling should stay its own, and its tag must keep carrying the position for the listener.

Recycling is the edge case that matters most. getView already clears time and phone before binding so a reused row shows nothing of its earlier row. The selected flag needs the same care. So every bind sets the flag to true or false for that row and never only sets it when the row is current. In the test, a view made for position 0 is reused for positions 3 and 4. With a mark on position 0, the view is selected when it shows row 0 and not selected once it shows row 3. The time check on position 4 still reads "" because nothing about texts changes.

The bounds need a decision too. A negative value passed to the setter is stored as -1 and clears the mark. A value past the last row is kept as it is. It marks nothing now, because no position in getView can equal it, and it takes effect if the list grows to include it. That seems better than clamping it to the last row, which would mark a state the caller never asked for. A small isCurrent check holds the comparison so getView reads plainly. The setter calls notifyDataSetChanged so rows already on screen update at once, and a getter lets the screen read the mark back.

Two examples. With five states and no call to the setter, currentPosition stays -1, isCurrent is false for positions 0 to 4, and every view is set not selected. That is the default state of a view, so the list looks as it does now. After setCurrentPosition(0), row 0 binds with its state, time, rember, dot and line selected, and rows 1 to 4 bind with them not selected. After setCurrentPosition(-5) the stored value is -1 and no row is marked. After setCurrentPosition(7) on the same five rows, no row is marked either.

The class comment at the top has to describe the new behaviour, since it currently lists everything a row does. The new field gets a comment saying that it starts at -1 and what that means. The line-height logic, the single-row case that hides the line, and the listener path are untouched.

A test should pin down that no view in a fresh row is selected by default. It should check that after setting position 0 the state text and dot of row 0 are selected while those of row 1 are not. It should check that a view reused from row 0 for row 3 is no longer selected. Negative and out-of-range values should leave every row unselected. The phone text should never be selected, and a tap on it should still deliver the row's position.

@@ -1,7 +1,9 @@
 /*
  * Binds state maps, read by the keys "state", "time", "rember" and "phone", to rows of one layout.
  * It sizes a line view in each row so the segments of adjacent rows join into one vertical line. A
- * tap on a row's phone text reaches the listener as that row's position.
+ * tap on a row's phone text reaches the listener as that row's position. One row may be marked as
+ * the current state: its state text, time, rember text, dot and line are set selected so the
+ * layout's selectors can set it apart from the other rows. The phone text is never selected.
  */
 package com.evritec.mall.adapter;
 
@@ -28,6 +30,11 @@
 	 * newly inflated row; the first and last rows use half of it.
 	 */
 	int xianHeight;
+	/**
+	 * Position of the row marked as the current state, or -1 when no row is marked. It starts at -1,
+	 * so no row is selected until setCurrentPosition is called.
+	 */
+	int currentPosition = -1;
 	ArrayList<HashMap<String, String>> states;
 	FrameLayout.LayoutParams params;
 	public StateAdapter(Context context, ArrayList<HashMap<String, String>> states){
@@ -95,6 +102,14 @@
 		if(!" ".equals(states.get(position).get("phone"))){
 			holder.phone.setText(states.get(position).get("phone"));
 		}
+		// Every row sets its selected state again, so a recycled row loses the mark of its earlier
+		// row. The phone text keeps its own state because it is the clickable part of the row.
+		boolean current = isCurrent(position);
+		holder.state.setSelected(current);
+		holder.time.setSelected(current);
+		holder.rember.setSelected(current);
+		holder.yuan.setSelected(current);
+		holder.xian.setSelected(current);
 		// For a line height of 120px, the first row draws 60px starting 60px down and the last row
 		// draws 60px from its top. Middle rows draw the full 120px, so the line starts and ends at
 		// row centres. A list of one row draws no line.
@@ -124,6 +139,23 @@
 	public void setListener(ClickListener listener){
 		this.listener = listener;
 	}
+	/**
+	 * Marks the row at the given position as the current state and redraws the list. A negative
+	 * position clears the mark; a position past the last row marks nothing until the list grows.
+	 */
+	public void setCurrentPosition(int position){
+		currentPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the position of the row marked as current, or -1 when no row is marked.
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+	boolean isCurrent(int position){
+		return currentPosition >= 0 && position == currentPosition;
+	}
 	public static class Holder{
 		TextView state;
 		TextView time;
